Data marker codes are meant to identify one record, and the by-code lookup and delete both fail when a code matches more than one row. Yet nothing stops two rows from sharing a code. A save with an explicit code inserts it even if it is already stored. An update can switch a record to another record's code. A generated "maximum plus one" code is never checked either. Saves and updates should refuse a code that another record already holds, with a clear error. Automatic numbering should move past numbers that are taken.

The service already assumes that codes are unique, but only when it reads. getDataMarkerModelByCode returns null as soon as the query yields more than one row. deleteDataMarkerModelByCode raises its .num error when deleteByCode reports anything other than exactly one affected row. On the write side nothing enforces that assumption. saveDataMarker runs checkDataMarker, copies the bean with makeDataMarker, and hands the entity to setDataMarkerDefault. That method generates a code only when the copied one is blank, so an explicit code goes straight to insert. updateDataMarker merges the bean into the stored row and calls the selective update, so a record can take on any code at all. Once a duplicate exists, the by-code read and delete stop working for that code. Neither does so loudly: the read gives null, and the delete refuses.

The generated path has a weaker version of the same gap. It uses makeMaxCode8(getMaxCode() + 1) and never looks to see whether that value is free. How getMaxCode computes the maximum lives in the mapper. It probably works from the numeric value of the stored codes. Hand-entered codes, or codes that getMaxCode's query does not take into account, could then leave "max plus one" already taken. When that happens, today's code quietly inserts a second row with the same code.

I want one lookup that answers a single question: is this exact code stored? getDataMarkerModelByCode already queries with a map holding "dataMarkerCode". I reuse that parameter but do not reuse the method, for two reasons. First, its contract is "exactly one match or null". I cannot tell "no rows" apart from "several rows" through it, and both answers matter here. Second, it lets mapper exceptions escape raw. A uniqueness check needs the opposite of the other read helpers' habit: it must never pass just because the lookup failed. queryDataMarkerModelPage logs and returns null. If I used it, a broken query would read as "code is free", which is exactly wrong. So the new lookup logs the failure and raises an ApiException ending in .queryDataMarkerModelByCode.ex. That follows the logging-plus-throw pattern getMaxCode uses.

The mapper's query may match the code loosely rather than exactly. I cannot rule that out from here; it still has to be checked in the mapping. So the lookup keeps only rows whose getDataMarkerCode() equals the requested code. A stored "00000042x" can then never count as a clash for "00000042". Null list entries are skipped, and a null list or a blank code gives an empty result. A small boolean helper on top of it says whether the code is in use. I leave getDataMarkerModelByCode itself untouched, because changing its matching rule could change what getDataMarkerByCode returns today.

For saveDataMarker, the check sits between conversion and defaults. After makeDataMarker, if the entity carries a non-blank code that is already stored, the save fails with SYS_CODE + ".saveDataMarker.codeExists" and the message "DataMarkerCode已存在". That message is built the same way as the "…为空" fragments in checkDataMarker. A blank code skips this check and goes to generation, as it does now. The method comment lists the order of steps, so I extend it to include the new step.

For generation, I move the "maximum plus one" logic out of setDataMarkerDefault into its own private method. It starts at getMaxCode() + 1, exactly as before, and tries makeMaxCode8 of that number. If the candidate is taken, it tries the next number, up to a fixed limit of candidates. If every candidate is taken, it raises .makeDataMarkerCode.full instead of looping forever against a broken counter. I keep the limit as a private constant so no other file comes to depend on it. The comment that explained "41 gives 42" moves with the logic and now states the skipping rule too.

I considered trusting getMaxCode and only checking once, failing if max plus one is taken. But that turns a recoverable situation into a save failure for callers who never chose a code. Skipping forward is what "next free number" means to a caller. I also considered catching an insert failure and retrying. saveDataMarkerModel throws away the cause, so I could not tell a duplicate from any other database error. Retrying blindly on every failure would be worse. A lookup before insert does not close the window between two concurrent saves. It does catch every collision with a code that already exists in the stored data, which is the case the code can actually reason about.

For updateDataMarker, the subtle part is that makeDataMarker copies into oldDpDataMarker itself, so the stored code is overwritten in place. I have to capture oldDpDataMarker.getDataMarkerCode() before the merge. After the merge I compare the resulting code with the captured one. The lookup runs only when the new code is non-blank and different from the old one. If the code did not change, the record keeps whatever it had. Legacy rows that already share a code can still be updated, which matters because otherwise existing duplicates could never be edited or repaired. When the code did change, any stored row holding the new code must be some other record, since this row still holds the old code in the database. So I need no id exclusion. This keeps me from relying on an id getter of the model that this class never uses. A clash raises SYS_CODE + ".updateDataMarker.codeExists" with the same message as save.

A blank merged code is left as it is. The update is selective, so a null code leaves the column alone. Whether BeanUtils.copyAllPropertys can produce an empty string there is a question outside this change.

Here is a worked example for save. A bean has name, out-format, out-type and draw filled in and code "00000042", and a row with "00000042" already exists. Today the insert goes through. Afterwards getDataMarkerByCode("00000042") probably returns null, and deleteDataMarkerByCode("00000042") raises .deleteDataMarkerModelByCode.num. With the new lines, the save raises .saveDataMarker.codeExists carrying "DataMarkerCode已存在", and nothing is inserted.

For generation, suppose getMaxCode returns 41 and makeMaxCode8(42) is already stored. Today the new row gets that same code. With the new lines, the first candidate is found taken, makeMaxCode8(43) is tried next, and if it is free the row gets it.

For update, take a stored row with code "00000003" and a bean that asks for "00000005", which another row holds. Today the row is updated into a duplicate. With the new lines, the update raises .updateDataMarker.codeExists. If the bean instead keeps "00000003", no lookup happens and the update proceeds as now.

Callers will notice a few things. Saves and updates that used to create duplicates now throw. Every save and every code-changing update costs one or more extra queries. A failing lookup now surfaces as .queryDataMarkerModelByCode.ex instead of passing silently. Validation still comes first, so checkDataMarker errors keep their precedence. The "数据为空" path for a missing row in updateDataMarker comes before the code check and is unchanged. The class header comment describes the write paths, so it gains a sentence about code uniqueness.

Tests should pin down several things. A save with an explicit taken code throws .saveDataMarker.codeExists and never calls insert. A save with a blank code skips taken numbers until it finds a free one. An exhausted range throws .makeDataMarkerCode.full. An update to another record's code throws .updateDataMarker.codeExists. An update that keeps its current code, even one duplicated in legacy data, still reaches updateByPrimaryKeySelective. A mapper query that throws during the check yields .queryDataMarkerModelByCode.ex rather than a successful save. A query that returns a row whose code only resembles the requested one is not treated as a clash.

The only new import is ArrayList, which the lookup uses to collect the exact matches.

@@ -2,7 +2,9 @@
  * Provides create, read, update, state-change, delete and paged query operations for data marker
  * records, and renders a FreeMarker template string against a data map. The public write methods
  * validate the domain bean, copy it into a DpDataMarker, fill defaults such as timestamps, a
- * generated code and decoded HTML, and then call the injected DpDataMarkerMapper. On write paths,
+ * generated code and decoded HTML, and then call the injected DpDataMarkerMapper. Codes are kept
+ * unique on write: an explicit code on save, or a changed code on update, must not already be
+ * stored, and generated codes skip numbers that are taken. On write paths,
  * mapper failures become an ApiException whose code starts with SYS_CODE. Several read helpers
  * instead log the error and return null or zero. The mapper must be set through its setter before
  * any operation runs.
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,12 @@
 	public static final String SYS_CODE = "dp.PATTEM.DataMarkerServiceImpl";
 
 	/**
+	 * How many consecutive numbers, starting at the current maximum plus one, are tried when a
+	 * code is generated before giving up with .makeDataMarkerCode.full.
+	 */
+	private static final int MAX_CODE_ATTEMPTS = 100;
+
+	/**
 	 * Every persistence call and every database time lookup goes through this mapper, so it must
 	 * be injected before use.
 	 */
@@ -118,9 +127,7 @@
 		}
 		dpDataMarker.setGmtModified(getSysDate());
 		if (StringUtils.isBlank(dpDataMarker.getDataMarkerCode())) {
-			// The new code comes from the current maximum plus one. If getMaxCode returns 41,
-			// makeMaxCode8 receives 42.
-			dpDataMarker.setDataMarkerCode(makeMaxCode8(getMaxCode() + 1));
+			dpDataMarker.setDataMarkerCode(makeFreeDataMarkerCode());
 		}
 		if (StringUtils.isNotBlank(dpDataMarker.getDataMarkerHtml())) {
 			dpDataMarker.setDataMarkerHtml(filter(dpDataMarker.getDataMarkerHtml()));
@@ -155,6 +162,22 @@
 			throw new ApiException(SYS_CODE + ".getMaxCode.ex");
 		}
 		return code;
+	}
+
+	/**
+	 * The new code comes from the current maximum plus one. If getMaxCode returns 41, makeMaxCode8
+	 * first receives 42. When that code is already stored, the next number is tried, up to
+	 * MAX_CODE_ATTEMPTS candidates, after which .makeDataMarkerCode.full is raised.
+	 */
+	private String makeFreeDataMarkerCode() throws ApiException {
+		int next = getMaxCode() + 1;
+		for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+			String candidate = makeMaxCode8(next + attempt);
+			if (!isDataMarkerCodeUsed(candidate)) {
+				return candidate;
+			}
+		}
+		throw new ApiException(SYS_CODE + ".makeDataMarkerCode.full");
 	}
 
 	/**
@@ -332,8 +355,9 @@
 	}
 
 	/**
-	 * The order matters: validation, then conversion, then defaults, which may query the maximum
-	 * code, then the insert.
+	 * The order matters: validation, then conversion, then a uniqueness check on an explicit code,
+	 * then defaults, which may generate a free code from the maximum code, then the insert. A code
+	 * that is already stored raises .saveDataMarker.codeExists with "DataMarkerCode已存在".
 	 */
 	public void saveDataMarker(DpDataMarkerDomainBean dpDataMarkerDomainBean) throws ApiException {
 		String checkStr = checkDataMarker(dpDataMarkerDomainBean);
@@ -341,6 +365,10 @@
 			throw new ApiException(SYS_CODE + ".saveDataMarker.checkDataMarker", checkStr);
 		}
 		DpDataMarker dpDataMarker = makeDataMarker(dpDataMarkerDomainBean, null);
+		if (StringUtils.isNotBlank(dpDataMarker.getDataMarkerCode())
+				&& isDataMarkerCodeUsed(dpDataMarker.getDataMarkerCode())) {
+			throw new ApiException(SYS_CODE + ".saveDataMarker.codeExists", "DataMarkerCode" + "已存在");
+		}
 		setDataMarkerDefault(dpDataMarker);
 		saveDataMarkerModel(dpDataMarker);
 	}
@@ -354,6 +382,8 @@
 	/**
 	 * Validation runs before the lookup, so a bean with missing fields fails even when its id
 	 * exists. The stored row becomes the copy target, and a missing row raises .null with "数据为空".
+	 * When the merged code differs from the stored one and is already held by another row, the
+	 * update raises .codeExists with "DataMarkerCode已存在". An unchanged code is not checked.
 	 */
 	public void updateDataMarker(DpDataMarkerDomainBean dpDataMarkerDomainBean) throws ApiException {
 		String checkStr = checkDataMarker(dpDataMarkerDomainBean);
@@ -364,9 +394,54 @@
 		if (null == oldDpDataMarker) {
 			throw new ApiException(SYS_CODE + ".updateDataMarker.null", "数据为空");
 		}
+		// makeDataMarker copies into the stored row itself, so its code has to be taken first.
+		String oldDataMarkerCode = oldDpDataMarker.getDataMarkerCode();
 		DpDataMarker dpDataMarker = makeDataMarker(dpDataMarkerDomainBean, oldDpDataMarker);
+		String newDataMarkerCode = dpDataMarker.getDataMarkerCode();
+		if (StringUtils.isNotBlank(newDataMarkerCode) && !newDataMarkerCode.equals(oldDataMarkerCode)
+				&& isDataMarkerCodeUsed(newDataMarkerCode)) {
+			throw new ApiException(SYS_CODE + ".updateDataMarker.codeExists", "DataMarkerCode" + "已存在");
+		}
 		setDataMarkerUpdataDefault(dpDataMarker);
 		updateDataMarkerModel(dpDataMarker);
+	}
+
+	/**
+	 * Returns every stored row whose code equals the given code exactly, so a loose match from the
+	 * query cannot count as a clash. A blank code or a null list gives an empty list. Unlike the
+	 * other read helpers, a mapper failure is logged and raised as .queryDataMarkerModelByCode.ex,
+	 * because a uniqueness check must not pass just because the lookup failed.
+	 */
+	private List<DpDataMarker> queryDataMarkerModelByCode(String dataMarkerCode) throws ApiException {
+		List<DpDataMarker> result = new ArrayList<DpDataMarker>();
+		if (StringUtils.isBlank(dataMarkerCode)) {
+			return result;
+		}
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("dataMarkerCode", dataMarkerCode);
+		List<DpDataMarker> list;
+		try {
+			list = this.dpDataMarkerMapper.query(parameters);
+		} catch (Exception e) {
+			this.logger.error(SYS_CODE + ".queryDataMarkerModelByCode", e);
+			throw new ApiException(SYS_CODE + ".queryDataMarkerModelByCode.ex");
+		}
+		if (null == list) {
+			return result;
+		}
+		for (DpDataMarker dpDataMarker : list) {
+			if (null != dpDataMarker && dataMarkerCode.equals(dpDataMarker.getDataMarkerCode())) {
+				result.add(dpDataMarker);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one stored row holds exactly this code.
+	 */
+	private boolean isDataMarkerCodeUsed(String dataMarkerCode) throws ApiException {
+		return !queryDataMarkerModelByCode(dataMarkerCode).isEmpty();
 	}
 
 	/**
